The news screen always opens on its first category ("资讯"). Nothing lets another screen send the user straight to the video category or to one of the morning, midday or evening reviews, either when the screen is created or while it is already showing. Such links would have to depend on tab positions, which change if the tab list ever comes from the presenter.

Other screens should be able to open the news screen on a category given by its tab id, and to switch a live screen to such a category. The tab highlight, the tab strip and the page must all agree afterwards. A request made before the tabs exist must still take effect. An unknown id must leave the screen as it is.

Today the fragment has one way to pick a page: the user taps a tab or swipes. `initTabs` fills `tabBeans` with the five fixed tabs (ids 405, 2, 13, 14 and 15), marks the first as selected, builds one `InfoDetailFragment` per id and hands them to a fresh `InfoFragmentAdapter`. Nothing afterwards moves the pager. There is no argument, factory or public method that names a starting category. A caller that wants the screen to open on, say, the evening review has nothing to call.

I want two entry points that share one mechanism. The first is a static factory that puts the wanted tab id into the fragment arguments, so the screen is born on that category. The second is a public call for a fragment that already exists, for example when it is reused in a host activity. The program creates the fragment through its plain constructor in at least one place, `Pages.show(InfoFragment.class)`. So the implicit no-argument constructor must keep working. Without arguments the screen must still open on the first tab, exactly as now.

I address categories by tab id, not by position. The ids are what the rest of the app already passes to `InfoDetailFragment.newInstance`. The deprecated `showTabs` can replace the list with a different order or a different set. A position that meant "video" in one list could mean something else in the next. An id is looked up against whatever `tabBeans` holds at the moment it is applied, through a small linear search that returns -1 when no tab carries the id.

Timing is the awkward part. The arguments are only useful once `tabAdapter`, `tab` and `detail` exist and the pages are built. A public call can also arrive before the view is created, or after it has been torn down. In that case the bound views are probably nulled by the view binder while `tabBeans` and `pagerAdapter` still hold old values. So I keep a single pending id, with -1 as the "nothing requested" marker, since all real ids are positive. The public call stores it whenever `pagerAdapter` is null, `detail` is null or `tabBeans` is empty. Both `initTabs` and `showTabs` consume it right after they build the pages. The pending id is cleared before it is looked up, so a stale request never survives into a later rebuild.

The arguments are read in `initData`, just before `initTabs`. They are read only once per fragment instance, guarded by a flag. Otherwise every rebuilt view would snap back to the category given at creation, even after the user had moved on. An explicit call made before the first `initData` is newer than the creation argument, so the argument is taken only while nothing is pending.

To apply a request after building, I cannot simply call `selectTab`. That method animates the strip and chooses a direction from `selectedIndex`, which at that point may be left over from an earlier view. I also cannot rely on `onPageSelected`, because `bindEvents` may well attach the page listener after `initData` runs; the base class decides that order and it still has to be checked. So the apply step sets the highlight directly and jumps the strip with `scrollToPosition`, without animation. It moves the pager with `setCurrentItem(index, false)` and writes `selectedIndex` itself. If the listener is already attached, `onPageSelected` also fires and repeats the highlight and records the same index. That is harmless.

That highlight logic currently sits inside `selectTab`: clear every `setSeleted` flag, set the one at `position`, notify the adapter. I move it into its own method and call it from both `selectTab` and the apply step. Inside `selectTab` the clearing now happens after the `smoothScrollToPosition` decision rather than before it. The scroll call only starts a scroller and does not read the flags, so the result is the same.

Page building is duplicated word for word between `initTabs` and `showTabs`. Both clear `fragments`, loop over `tabBeans`, create a new `InfoFragmentAdapter` on `getChildFragmentManager()`, set it and notify it. Both now need to apply the pending id after that step, so I pull it into one method and keep the offscreen limits in the callers. `initTabs` still sets 100 after the adapter. `showTabs` still sets `tabBeans.size()` before it, and since that value depends only on `tabBeans`, setting it before the pages are built changes nothing.

For a live screen the public call looks up the index. If the id is missing it returns false and touches nothing. Otherwise it calls `selectTab(index)` and then `detail.setCurrentItem(index)`, which is the same sequence a tab tap uses in `onItemChildClick`. Scrolling and the record in `onPageSelected` therefore behave exactly as for a tap. When the requested page is already current, the pager fires no selection, but `selectTab` has already highlighted it and `selectedIndex` already equals it. The method returns true when the request was applied or deferred.

Take `newInstance(14)`. Under the present code no such entry exists, and a plain instance always shows tab 0. Under the new code `initData` reads 14 as pending and `initTabs` builds the five tabs with index 0 marked. The apply step finds 14 at index 3, moves the highlight there, jumps the strip to 3, puts the pager on page 3 without animation and sets `selectedIndex` to 3.

Now ask that live screen for id 2. The index is 1. In `selectTab`, `selectedIndex` is 3, which is greater than 1, and 1 is not greater than 3, so the strip smooth-scrolls to 0 and tab 1 is highlighted. `setCurrentItem(1)` then fires `onPageSelected(1)`, which runs `selectTab(1)` again with the same outcome and records 1. Asking for id 7 finds no tab and returns false, and the screen stays on page 1.

Several comments have to follow. The class header gains a sentence on opening a category. The doc on `selectedIndex` can no longer claim that only `onPageSelected` sets it. The comment in `onPageSelected` that says "Recorded only here" must name the apply step as the one other writer. The `initTabs` doc should say that a requested category replaces the first tab as the selected one.

One interaction needs checking rather than assuming. After a configuration change the `ViewPager` probably restores its own saved page during view state restoration, after `initData`, and that may override a jump. Since the arguments are consumed only once per instance, a recreated view does not re-apply them. The fragment instance itself is probably recreated with its arguments and a fresh flag, though, and then the creation argument applies once more before any saved pager state. That is acceptable, because the pager restore comes later and wins.

A test should pin down four cases. A fragment shown without arguments still has tab 0 selected and page 0 current. A fragment built through the factory with 14 opens on index 3 with exactly one tab flagged as selected. A call with an unknown id returns false and changes neither page nor highlight. A call made before the view exists is honoured once the tabs are built.

@@ -4,10 +4,13 @@
  * and serves them through InfoFragmentAdapter on the child fragment manager. A tab tap selects and
  * scrolls the strip and moves the pager. Every page change then goes through onPageSelected, which
  * highlights the tab again and records the position. The deprecated showTabs builds the same two
- * lists from a presenter reply instead.
+ * lists from a presenter reply instead. Another screen can open a given category, either through
+ * the arguments of newInstance or by calling showCategory with a tab id; a request made before the
+ * tabs exist is kept and applied once they are built.
  */
 package com.pribenia.stock.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,10 +42,29 @@
     ViewPager detail;
 
     /**
-     * The page position last confirmed by onPageSelected. selectTab compares a new position
-     * against it to choose the scroll direction of the tab strip.
+     * Argument key holding the tab id of the category to open first.
+     */
+    private static final String ARG_TAB_ID = "tab_id";
+    /**
+     * Marks that no category has been requested. Real tab ids are positive.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The page position last confirmed by onPageSelected, or set directly when a requested
+     * category is applied. selectTab compares a new position against it to choose the scroll
+     * direction of the tab strip.
      */
     private int selectedIndex = 0;
+    /**
+     * The id of a category asked for before the tabs and pages exist, or NO_TAB.
+     */
+    private int pendingTabId = NO_TAB;
+    /**
+     * Set once the arguments have been read, so a rebuilt view does not jump back to the
+     * category given at creation.
+     */
+    private boolean argumentsRead = false;
     private InfoTabAdapter tabAdapter;
     private InfoFragmentAdapter pagerAdapter;
     /**
@@ -51,6 +73,18 @@
      */
     private List<TabBean> tabBeans = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Makes an InfoFragment that opens on the category with the given tab id. An id that is not
+     * among the tabs leaves the first tab selected.
+     */
+    public static InfoFragment newInstance(int tabId) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_ID, tabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,13 +110,30 @@
 
     @Override
     protected void initData() {
+        readArguments();
         initTabs();
 
     }
 
     /**
+     * Takes the category from the arguments the first time only. A category asked for through
+     * showCategory before this point is newer and wins.
+     */
+    private void readArguments(){
+        if(argumentsRead){
+            return;
+        }
+        argumentsRead = true;
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_TAB_ID) && pendingTabId == NO_TAB){
+            pendingTabId = args.getInt(ARG_TAB_ID, NO_TAB);
+        }
+    }
+
+    /**
      * Fills the five tabs with ids 405, 2, 13, 14 and 15, marks the first one selected, then makes
-     * one page per id.
+     * one page per id. A category requested before this point then replaces the first tab as the
+     * selected one.
      */
     private void initTabs(){
         // Cleared first, so a view built again keeps five tabs.
@@ -118,6 +169,18 @@
         tabBeans.add(tabBean);
 
         tabAdapter.notifyDataSetChanged();
+        buildPages();
+        // A limit of 100 is larger than the five pages, so the pager keeps every page alive
+        // instead of destroying off-screen ones.
+        detail.setOffscreenPageLimit(100);
+        applyPendingTab();
+    }
+
+    /**
+     * Makes one InfoDetailFragment per tab id, in tab order, and serves them through a new
+     * InfoFragmentAdapter.
+     */
+    private void buildPages(){
         fragments.clear();
         for(int i = 0; i < tabBeans.size(); i++){
             Fragment fragment = InfoDetailFragment.newInstance(tabBeans.get(i).getId());
@@ -127,9 +190,28 @@
         pagerAdapter = new InfoFragmentAdapter(getChildFragmentManager());
         detail.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
-        // A limit of 100 is larger than the five pages, so the pager keeps every page alive
-        // instead of destroying off-screen ones.
-        detail.setOffscreenPageLimit(100);
+    }
+
+    /**
+     * Moves the selection to the category asked for before the tabs existed, if any. It does not
+     * rely on onPageSelected, because the page listener may not be attached yet, so it highlights
+     * the tab, jumps the strip and records selectedIndex itself. An id missing from the tabs is
+     * dropped and the current selection stays.
+     */
+    private void applyPendingTab(){
+        int tabId = pendingTabId;
+        pendingTabId = NO_TAB;
+        if(tabId == NO_TAB){
+            return;
+        }
+        int index = indexOfTab(tabId);
+        if(index < 0){
+            return;
+        }
+        markSelected(index);
+        tab.scrollToPosition(index);
+        detail.setCurrentItem(index, false);
+        selectedIndex = index;
     }
 
     /**
@@ -157,16 +239,43 @@
         beans.get(0).setSeleted(true);
         tabBeans.addAll(beans);
         tabAdapter.notifyDataSetChanged();
-        fragments.clear();
-        for(int i = 0; i < tabBeans.size(); i++){
-            Fragment fragment = InfoDetailFragment.newInstance(tabBeans.get(i).getId());
-            fragments.add(fragment);
-        }
         // A limit equal to the tab count keeps every page alive.
         detail.setOffscreenPageLimit(tabBeans.size());
-        pagerAdapter = new InfoFragmentAdapter(getChildFragmentManager());
-        detail.setAdapter(pagerAdapter);
-        pagerAdapter.notifyDataSetChanged();
+        buildPages();
+        applyPendingTab();
+    }
+
+    /**
+     * Opens the category with the given tab id. When the tabs and pages are not built yet, or the
+     * view is gone, the id is kept and applied by the next initTabs or showTabs. Otherwise the tab
+     * is selected and the pager moves just as for a tab tap.
+     *
+     * @return false when the tabs exist and none has this id, true otherwise
+     */
+    public boolean showCategory(int tabId){
+        if(pagerAdapter == null || detail == null || tabBeans.isEmpty()){
+            pendingTabId = tabId;
+            return true;
+        }
+        int index = indexOfTab(tabId);
+        if(index < 0){
+            return false;
+        }
+        selectTab(index);
+        detail.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab with the given id, or -1 when no tab has it.
+     */
+    private int indexOfTab(int tabId){
+        for(int i = 0; i < tabBeans.size(); i++){
+            if(tabBeans.get(i).getId() == tabId){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -186,10 +295,6 @@
      * less.
      */
     private void selectTab(int position){
-        for(int i = 0; i < tabBeans.size(); i++){
-            tabBeans.get(i).setSeleted(false);
-        }
-
         if(selectedIndex <= position){
             tab.smoothScrollToPosition(position+1);
         }
@@ -205,6 +310,16 @@
         }
 
 
+        markSelected(position);
+    }
+
+    /**
+     * Highlights only the tab at position, without scrolling the strip.
+     */
+    private void markSelected(int position){
+        for(int i = 0; i < tabBeans.size(); i++){
+            tabBeans.get(i).setSeleted(false);
+        }
         tabBeans.get(position).setSeleted(true);
         tabAdapter.notifyDataSetChanged();
     }
@@ -213,8 +328,9 @@
     public void onPageSelected(int position) {
         // 页面选中后设置
         selectTab(position);
-        // Recorded only here, after the scroll decisions, which need the previous value: a tab tap
-        // runs selectTab once more before this.
+        // Recorded here after the scroll decisions, which need the previous value: a tab tap runs
+        // selectTab once more before this. Only applyPendingTab sets it otherwise, when it jumps
+        // straight to a requested category.
         selectedIndex = position;
     }
     @Override
